Reading a marker from JSON can leave it in a state that matches no real update. When the timestamp text is not a number, the read fails after the update id has already changed, so the marker's key pairs the new id with the old user. An explicit JSON null can also end up as the text "null" in the id or user URI, or make the timestamp fail.

A failed read should still raise the same NumberFormatException but leave the marker untouched. An explicit null should count as a missing key. Everything else about reading should stay the same.

The trouble sits in fromJson. It assigns recentUpdateId straight from the JSON, then parses timestamp, then assigns userUri. The parse in the middle is the only step that rejects content, and it runs when one field has already been overwritten and another has not been reached. The existing comment even states that Long.parseLong throws after recentUpdateId has been updated, so the weakness is known but left standing.

What makes it more than untidy is getKey, which joins recentUpdateId and userUri with a pipe. Those are exactly the two fields on either side of the parse. Take a marker holding "u42", 1700 and "user:1", and feed it an object with recentUpdateId "u43", timestamp "soon" and userUri "user:2". Today the call throws NumberFormatException and leaves the id at "u43", the timestamp at 1700 and the URI at "user:1". The key is then "u43|user:1", which describes neither the old marker nor the incoming one.

Any caller that catches the exception and carries on keeps that mixture. I know the liked-items screen takes both recentUpdateId and userUri from a marker and looks up a contact by the URI, so a wrong pairing could attribute an update to the wrong person. Whether some code catches the exception today still has to be checked, but the marker should not depend on that answer to stay coherent.

The second weakness is explicit null. Android's org.json turns a JSON null into the text "null" when optString is asked for it, because the key exists and the fallback is not used. So with recentUpdateId "u43", timestamp "1800" and userUri null, the same starting marker ends with the key "u43|null". A null timestamp is worse: has answers true, optString gives "null", the string is not empty, and Long.parseLong throws. Other builds of org.json return the fallback instead, which would make a null timestamp 0, so the present result also depends on which library is underneath.

I fix the first problem by reading all three values into locals and assigning only once every read has succeeded. With the "soon" input, the exception leaves the method before any assignment, so the marker still holds "u42", 1700 and "user:1", and its key is still "u42|user:1". With a good timestamp the three assignments run one after another, and none of them can throw.

Simply moving the timestamp parse to the top of the method would also cure the half-applied read, and it is a smaller change. I prefer the locals because they make the rule plain: read first, then assign. With reordering alone, the safety rests on a line order that looks arbitrary, and a later field that needs parsing could break it again. Catching the exception and restoring the old values would work too, but it is more code for a weaker guarantee. Swallowing the exception and keeping the old timestamp is not an option I want, since it would hide bad data from callers that now learn about it.

For null, I use isNull, which is true both for an absent key and for an explicit null. Each field then keeps its current value in either case. In the second example the result is the id "u43", the timestamp 1800 and the URI "user:1", giving the key "u43|user:1". Here the pairing is legitimate, because the object simply carries no new user, just as if the key had been left out. I considered letting a null timestamp reset to 0 like an empty string, but then null would mean one thing for the text fields and another for the time. One meaning for all three is easier to rely on.

The rest of the timestamp contract has to survive. An empty string still resets the value to 0, "1700" still gives 1700, and a timestamp sent as the bare number 1700 still goes through optString and parses the same way. Non-numeric text still raises NumberFormatException from the same parse call, so its type and message do not change. Empty text for the id or the URI is still taken as it comes, since only null and absence fall back. I leave triState alone, because fromJson does not read it.

The two kinds of read go into small private static helpers that take the current value as an argument. Being static, they cannot touch the marker's fields, which supports the rule that nothing is assigned early. This is not a thread-safety measure: another thread could still see the fields between two assignments, just as it can now. The file's opening summary and the comment on the key also need to describe the new behaviour, and the old warning about the partial update has to go because it becomes false.

Tests should pin the failing read first: start from a filled marker, pass the "soon" object, expect NumberFormatException, then check the id, the timestamp, the URI and the key. Further cases should cover an explicit null for each of the three keys, an empty timestamp giving 0, and an object with only a timestamp leaving the key as it was. The null cases are best run against the org.json that ships with Android, since that is where the text "null" appears.

@@ -1,7 +1,8 @@
 /*
  * Represents a recent-update marker for one user as a list entry. Its key joins the update id and
- * the user URI with a pipe. fromJson updates only the fields whose keys are present, parsing
- * timestamp from a decimal string. Unlike the other list entries, the copy constructor is public.
+ * the user URI with a pipe. fromJson updates only the fields whose keys are present and not null,
+ * parsing timestamp from a decimal string, and changes nothing at all when that parse fails.
+ * Unlike the other list entries, the copy constructor is public.
  * equals and hashCode cover all four fields.
  */
 package com.melralin.model;
@@ -35,25 +36,28 @@
 
   @Override
   public final String getKey() {
-    // Update id "u42" and user URI "user:1" give the key "u42|user:1".
+    // Update id "u42" and user URI "user:1" give the key "u42|user:1". The two halves belong
+    // together, so fromJson must never replace one of them and then fail before the other.
     return this.recentUpdateId + "|" + this.userUri;
   }
 
+  /**
+   * Takes over the fields found in the JSON object. A key that is absent or holds an explicit
+   * null leaves its field as it is.
+   *
+   * @throws NumberFormatException if timestamp is non-empty text that is not a base-10 long. The
+   *     marker then keeps all of its earlier values.
+   */
   @Override
   public final void fromJson(JSONObject paramJSONObject) {
-    this.recentUpdateId = paramJSONObject.optString("recentUpdateId", this.recentUpdateId);
-    // A present timestamp is parsed as a base-10 long: "1700" gives 1700, and an empty string
-    // resets it to 0. Non-numeric text makes Long.parseLong throw NumberFormatException after
-    // recentUpdateId has already been updated.
-    if (paramJSONObject.has("timestamp"))
-    {
-      long l = 0L;
-      String str = paramJSONObject.optString("timestamp", "");
-      if (!str.isEmpty())
-        l = Long.parseLong(str);
-      this.timestamp = l;
-    }
-    this.userUri = paramJSONObject.optString("userUri", this.userUri);
+    // Read everything before assigning anything, because reading the timestamp can throw.
+    String newRecentUpdateId = readText(paramJSONObject, "recentUpdateId", this.recentUpdateId);
+    long newTimestamp = readTimestamp(paramJSONObject, this.timestamp);
+    String newUserUri = readText(paramJSONObject, "userUri", this.userUri);
+
+    this.recentUpdateId = newRecentUpdateId;
+    this.timestamp = newTimestamp;
+    this.userUri = newUserUri;
   }
 
   @Override
@@ -133,4 +137,28 @@
     }
     return bool;
   }
+
+  /**
+   * Returns the text stored under paramName, or paramCurrent if the key is absent or null. The
+   * null check comes first because Android's optString turns a JSON null into the text "null".
+   */
+  private static String readText(JSONObject paramJSONObject, String paramName,
+      String paramCurrent) {
+    if (paramJSONObject.isNull(paramName))
+      return paramCurrent;
+    return paramJSONObject.optString(paramName, paramCurrent);
+  }
+
+  /**
+   * Returns the timestamp as a base-10 long: "1700" gives 1700, and an empty string gives 0. An
+   * absent or null timestamp gives paramCurrent.
+   */
+  private static long readTimestamp(JSONObject paramJSONObject, long paramCurrent) {
+    if (paramJSONObject.isNull("timestamp"))
+      return paramCurrent;
+    String str = paramJSONObject.optString("timestamp", "");
+    if (str.isEmpty())
+      return 0L;
+    return Long.parseLong(str);
+  }
 }
